Simplify how EnrollRulseAdapter fills its rows. Today the code that binds a position also reaches into the row's image, title and description views one by one, copies each bean value into a local used only once, and builds the click handler inline. The adapter also keeps the most recently inflated row in a field that only row creation needs. We want the adapter to look up the entry and leave the row's contents to the row holder, with no leftover row reference. What rows display and which position a click reports must stay exactly as they are.

onBindViewHolder currently does two jobs. It picks the bean for a position out of mDatas, which is the adapter's business, and then it works through the holder's internals: img_view, title, introduce and itemView. Each of the three strings is first put in a local that is read exactly once, a few lines further down. The one adapter-level step, the lookup, is buried under more than twenty lines of row detail, although the holder already owns every view involved.

onCreateViewHolder has a smaller version of the same muddle. It assigns the inflated row to the field mView and passes that field straight to the MyViewHolder constructor. Each new row overwrites the previous value, so the field only ever means "the last row inflated", and the adapter holds on to that view for as long as it lives. Nothing about creating a row needs state that outlasts the call, so the inflate result can go directly into the constructor and the field can disappear.

For the binding, I want the holder to have a method that takes a bean and a position and fills its own views. onBindViewHolder then becomes the lookup plus one call. The final modifier on its position parameter is there for the anonymous click listener, and the one on holder serves no capture at all, so they can both go as well; the position parameter of the holder's method needs final instead, because the listener moves there and still captures it. The holder is an inner class of the adapter, so the listener can go on reading mOnItemClickListener directly, and nothing extra has to be handed to the constructor.

I considered going further and attaching the click listener once, when the row is created, instead of on every bind. That saves an allocation per bind, but the listener would then need another source for its index. Asking the holder for its current adapter position could give a different number from the one captured at bind time once items have been inserted or removed without a rebind. Storing the position in a mutable field would keep the number the same, at the price of more state in a change meant to reduce it. Keeping the listener per bind leaves the reported index plainly identical.

Take a bean at position 3 with the name "Rules", the description "Read first" and the image value "a.png". Under the present lines the three values go into imgUrl, name and descriptions; "a.png" is then passed to loadHeader with the image view, and the two texts are set on title and introduce. Under the new lines the same bean and the number 3 go to the holder, which makes the same three calls with the same values, in the same order. A click on that row calls onItemClick with the clicked view and 3 in both cases.

Recycling works out the same too. If a holder is first bound at 0 and later reused for 7, the second bind replaces the listener on itemView, so a click reports 7 both before and after the change. A null or empty image value still goes to loadHeader without a check, and the comment saying so moves along with the call. One ordering detail does shift: all three getters are read today before any view is touched, whereas afterwards each is read just before its own view is set. For simple bean getters, which these probably are, that makes no difference.

Callers should notice nothing. JinNangActivity and CollegeNewsFragment construct the adapter from a context and a list and then register a listener, and neither the constructor nor the listener interface needs to change. The click still calls mOnItemClickListener without a check, looking the field up at click time, so a listener registered after a row has been bound continues to work.

A test should pin down observable results, not the new method itself. Binding one holder to a bean should leave the name in title and the description in introduce, and performing a click should report the row view and the bound position. Binding the same holder again with another bean at another position should replace both texts, and a click should then report only the second position, exactly once.

@@ -31,7 +31,6 @@
      */
     private List<JinNangListBean> mDatas;
     private Context mContext;
-    private View mView;
 
     public interface OnRecyclerViewItemClickListener
     {
@@ -49,36 +48,13 @@
     @Override
     public EnrollRulseAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent , int viewType)
     {
-        mView = mInflater.inflate(R.layout.lv_item_enroll_rulse, parent , false);
-
-        return new MyViewHolder(mView);
+        return new MyViewHolder(mInflater.inflate(R.layout.lv_item_enroll_rulse, parent , false));
     }
 
     @Override
-    public void onBindViewHolder(final EnrollRulseAdapter.MyViewHolder holder , final int position)
+    public void onBindViewHolder(EnrollRulseAdapter.MyViewHolder holder , int position)
     {
-        JinNangListBean jinNangListBean = mDatas.get(position);
-        String imgUrl = jinNangListBean.getImg();
-        String name = jinNangListBean.getName();
-        String descriptions = jinNangListBean.getDescriptions();
-
-        // The URL goes to loadHeader with no empty check, so how a null or empty URL is handled is
-        // left to that loader.
-        XUtilsImageLoader.loadHeader(holder.img_view , imgUrl);
-        holder.title.setText(name);
-        holder.introduce.setText(descriptions);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Reports the index captured at bind time, so the listener must resolve it against
-                // the same list this adapter shows.
-                mOnItemClickListener.onItemClick(view , position);
-
-            }
-        });
+        holder.bind(mDatas.get(position) , position);
     }
 
 
@@ -115,6 +91,26 @@
             introduce = (TextView) itemView.findViewById(R.id.introduce);
             img_view = (ImageView) itemView.findViewById(R.id.img_view);
         }
+
+        void bind(JinNangListBean jinNangListBean , final int position)
+        {
+            // The URL goes to loadHeader with no empty check, so how a null or empty URL is handled
+            // is left to that loader.
+            XUtilsImageLoader.loadHeader(img_view , jinNangListBean.getImg());
+            title.setText(jinNangListBean.getName());
+            introduce.setText(jinNangListBean.getDescriptions());
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Reports the index captured at bind time, so the listener must resolve it
+                    // against the same list this adapter shows.
+                    mOnItemClickListener.onItemClick(view , position);
+                }
+            });
+        }
     }
 
 
